Several checks in the HTTP executor builder tests fail without saying what actually happened. The looper check and the IOException check reduce their subject to a boolean before asserting, so a failure prints only a bare AssertionError. The shared default-header helper stops at the first wrong header, so a run where several headers are off reports only one of them. The checks should state directly what they expect and, when they fail, show the actual looper, the actual exception, and every client header value in one message. Nothing they check should become weaker.

The three tests here exercise what `HttpExecutorBuilder` produces: a request executor that sends the client headers and continues on the main looper, the same executor failing cleanly when the connection is refused, and a web socket factory whose handshake carries the same headers. The tests are sound in what they verify. The weakness is in how some assertions are written. In those places the outcome only shows up as "true" or "false", which tells nobody anything when a test goes red.

In the first test, the continuation passed to `continueOnUi` computes `Looper.myLooper() == Looper.getMainLooper()` and returns the boolean, which becomes a `Promise<Boolean>`. The test then calls `assertTrue(await(onMainLooper).get())`. If the continuation runs on some other looper, the failure is an AssertionError with no message. Whoever reads it has to rerun the test with extra output to learn which looper it actually ran on. The comparison belongs in the assertion, not in the continuation.

I want the continuation to return `Looper.myLooper()` itself, so the promise becomes a `Promise<Looper>`, and the test to assert `assertSame(Looper.getMainLooper(), ...)` on the awaited value. Identity is the right comparison, because loopers are per-thread singletons and the old code also compared them with `==`. The check keeps the same strength, and `assertSame` prints both objects when they differ. The status-code check stays inside the continuation as before, and so does the comment explaining that the continuation itself, not the request, must run on the main looper. I reword that comment so it fits a continuation that reports its looper instead of answering a yes/no question. I also rename the local variable: `onMainLooper` reads as a boolean, and the new value is the looper the continuation ran on.

Take one example. Say the continuation ends up on the looper of a worker thread. Today the test prints a plain `java.lang.AssertionError`. With the new lines it reports that it expected the main looper and got that worker looper, with both loopers' descriptions shown. When everything works, both versions pass. `await` still pumps the main looper so the continuation can run at all, and that comment stays true.

The refused-connection test has the same shape. It unwraps the cause with `getSyncSrcException()` and then asserts `assertTrue(e instanceof IOException)`. If the executor wraps the error differently, or if `getSyncSrcException()` returns null, the failure message is empty and gives no hint which of those it was. The Hamcrest form `assertThat(e, instanceOf(IOException.class))` checks exactly the same thing and describes the value it got. A null gives a message saying so, and a wrong type names the actual class. Hamcrest comes with JUnit 4, which this file already runs on, so no new dependency is needed. I take `assertThat` from `org.hamcrest.MatcherAssert` instead of the deprecated `org.junit.Assert.assertThat`.

I considered keeping `assertTrue` and adding a message string built from `e`. That works, but the string would just repeat what the matcher already produces, and it would have to be written again for every such check. `assertEquals(IOException.class, e.getClass())` is also wrong here: a refused connection usually surfaces as a subclass such as a connect exception, so an exact class check would be stricter than the current test. Changing that is not the goal. The `instanceof` meaning has to stay.

`assertDefaultHeaders` is shared by the HTTP test and the web socket test. It runs six `assertEquals` calls in a row. Each one is clear on its own, but the first mismatch ends the method, so a regression that breaks several headers at once, such as a wrong value type or a header missing from the handshake path, shows up one header per run. I want to build the expected six name/value pairs as a map in a fixed order, build a second map holding `headers.get(name)` for the same names, and compare the two maps with a single `assertEquals`. The failure message then lists all six expected values beside all six actual values.

This does not loosen anything. The actual map is built only from the expected names, so extra headers such as Host do not matter, just as they are ignored today. Two maps with the same key set are equal only if every value is equal, so each header still has to match exactly. A missing header becomes a null entry in the actual map, which fails against the non-null expected value just as `assertEquals("Android", null)` fails today. I use `LinkedHashMap` for both maps because it keeps insertion order, so the message lists the headers in the same order every time, and because it accepts null values. Lookups still go through the passed-in map's own `get`. The case-insensitive `TreeMap` in the HTTP test and whatever `getHandshakeHeaders()` returns keep their present lookup rules.

A second example. Suppose a change made the SDK version arrive as "42.0" and dropped X-Client-Framework. Today the helper reports expected "42" but was "42.0" and never reaches the framework header. With the map comparison, the single failure shows the expected map with "42" and "native" next to an actual map with "42.0" and a null framework entry, so both problems are visible at once. For the correct headers the builder field produces, both maps hold exactly the six values from the `ClientInfo` constructor and the assertion passes, as it does now.

The remaining changes follow from these. The static imports gain `assertSame`, `assertThat` and `instanceOf`. `assertTrue` is no longer used anywhere, because its only two uses are the ones being replaced, so its import goes. `java.util.LinkedHashMap` joins the `java.util` imports. The comment above the `builder` field, which says each argument shows up unchanged as one X-Client header and that 42 is sent as "42", stays accurate, since the expected map still holds "42" as text.

Nothing outside the tests changes. The file only calls into `HttpExecutorBuilder`, the executor and the stand-ins, and no other code calls into it. The web socket test needs no change of its own, because its header check goes through the helper. Its connect/disconnect steps use `.get()`, which already throws with the underlying cause. The stand-in lifecycles in the `finally` blocks stay as they are.

@@ -1,8 +1,10 @@
 package net.dalsalix.mc.http;
 
 import static com.zallevo.mobile.concurrent.Await.await;
+import static org.hamcrest.CoreMatchers.instanceOf;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertSame;
 
 import android.os.Looper;
 
@@ -13,6 +15,7 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -41,12 +44,23 @@
             new HttpExecutorBuilder(new ClientInfo("Android", "15, 35", "org.example.app", 42, "7", "native"));
 
     private static void assertDefaultHeaders(Map<String, String> headers) {
-        assertEquals("Android", headers.get("X-Client-Platform"));
-        assertEquals("15, 35", headers.get("X-Client-Platform-Version"));
-        assertEquals("org.example.app", headers.get("X-Client-Package"));
-        assertEquals("42", headers.get("X-Client-Sdk-Version"));
-        assertEquals("7", headers.get("X-Client-Version"));
-        assertEquals("native", headers.get("X-Client-Framework"));
+        Map<String, String> expected = new LinkedHashMap<>();
+        expected.put("X-Client-Platform", "Android");
+        expected.put("X-Client-Platform-Version", "15, 35");
+        expected.put("X-Client-Package", "org.example.app");
+        expected.put("X-Client-Sdk-Version", "42");
+        expected.put("X-Client-Version", "7");
+        expected.put("X-Client-Framework", "native");
+
+        // Only the client headers are compared, so other headers such as Host do not matter. Each
+        // value is looked up through the given map, so its own rules for header name case apply,
+        // and a missing header shows up as null. Comparing whole maps reports every wrong header
+        // in one failure instead of stopping at the first.
+        Map<String, String> actual = new LinkedHashMap<>();
+        for (String name : expected.keySet()) {
+            actual.put(name, headers.get(name));
+        }
+        assertEquals(expected, actual);
     }
 
     @Test
@@ -65,17 +79,18 @@
         backend.start();
         try {
             AsyncHttpRequestExecutor executor = builder.buildHttpRequestExecutor();
-            Promise<Boolean> onMainLooper = executor.executeAsync(
+            Promise<Looper> continuationLooper = executor.executeAsync(
                     new HttpRequest.Builder().setUri(backend.getBaseUri() + "/probe").build(), CancellationTokens.None)
                     .continueOnUi((HttpResponse response) -> {
                         assertEquals(201, response.getStatusCode());
-                        // This check only passes if the continuation, not just the request, runs
+                        // The looper the continuation itself runs on is reported, not the one the
+                        // request ran on, so the check below only passes if the continuation runs
                         // on the main looper.
-                        return Looper.myLooper() == Looper.getMainLooper();
+                        return Looper.myLooper();
                     });
 
             // await runs the main looper, which the continuation needs in order to run at all.
-            assertTrue(await(onMainLooper).get());
+            assertSame(Looper.getMainLooper(), await(continuationLooper).get());
             assertDefaultHeaders(seen);
         } finally {
             backend.stop();
@@ -95,7 +110,7 @@
 
         // The underlying cause is unwrapped before its type is checked.
         Exception e = await(promise).getException().getSyncSrcException();
-        assertTrue(e instanceof IOException);
+        assertThat(e, instanceOf(IOException.class));
     }
 
     @Test
